Segments with labels always cycle: once the last label's time is up, the first label comes back, both for weighted labels and for fixed intervals. Some segments should run through their labels once and then stay on the last one. Add an option for that, with looping kept as the default.

`lookupPosition` packs two values into one int: the milliseconds left on the current label, shifted left by 8, plus the label index. With weights it reduces `ms` to `ms % total`. Without weights it uses `slot % n`. Both paths wrap, so a segment can never settle on its final label. When there is nothing to show, the code returns `256000`, which is 1000 << 8 with index 0. That reads as "index 0, check again in a second". The caller probably takes the low byte as the index for `getLabel`.

I will add a `loop` field that defaults to true, plus a `setLooping` setter. When looping is off and `ms` is past one full cycle, `lookupPosition` returns `256000` plus the last index. The weighted path uses `cumulative.length - 1` and the interval path uses `n - 1`. That keeps the "recheck in 1000 ms" habit of the existing sentinel and holds the final label. Returning the plain sentinel would show label 0 again instead, which is the wrap I want to avoid. The setter does not clear `cumulative`, because the prefix sums do not depend on looping.

Edge cases:
- In the weighted branch, `total != 0` only happens when the sizes matched and at least one weight was summed, so `cumulative.length - 1` is a valid index.
- The interval branch checks `n == 0` before my check, so `n - 1` is never negative.
- `clone()` normally copies every field through `super.clone()`. Its fallback copies fields one by one, so it needs to copy `loop` too.

A test should pin down that the default output does not change, and show the held label once looping is off.

Examples:
- Three labels, interval 500, `ms` 1600. Today this gives slot 3, index 0, and (2000-1600)<<8 = 102400. With looping off it gives 256002: label 2, recheck in 1000 ms.
- Weights [100, 200], `ms` 350. Today pos is 50 and the result is 12800 (label 0). With looping off it gives 256001.

@@ -8,6 +8,7 @@
     public String type;
     public String name, label, url, path;
     private int interval;
+    private boolean loop = true;
     private ArrayList<String> labels;
     private ArrayList<Integer> weights;
     private int total = 0;
@@ -49,6 +50,7 @@
             clone.width = this.width;
             clone.scale = this.scale;
             clone.interval = this.interval;
+            clone.loop = this.loop;
             clone.labels = this.labels;
             clone.words = this.words;
             clone.weights = this.weights;
@@ -62,10 +64,16 @@
             return duration / 4.0f;
         return duration;
     }
+    public void setLooping(boolean loop) {
+        this.loop = loop;
+    }
     public int lookupPosition(int ms) {
         buildCumulative();
         int pos;
         if (total != 0) {
+            if (!loop && ms >= total) {
+                return 256000 + cumulative.length - 1;
+            }
             pos = ms % total;
             if (cumulative.length == 0) {
                 return 256000;
@@ -81,6 +89,9 @@
             return 256000;
         }
         int slot = ms / interval;
+        if (!loop && slot >= n) {
+            return 256000 + n - 1;
+        }
         int idx = slot % n;
         return ((interval * (slot + 1) - ms) << 8) + idx;
     }
